Color conversion in this space is per-pixel style work, yet every call fetches its matrix coefficients one at a time from arrays. A forward conversion does eighteen such reads, and a full reverse conversion does twenty-seven over its two calls, although the coefficients never change once the class is set up. Please make the conversion methods cheaper by removing that overhead in both directions. Results must stay identical to the last bit. The four public matrix arrays must remain with the same contents, but conversions may use the coefficients as they stand when class setup finishes.

The three conversion methods all have the same shape: load a matrix array into a local, form three sums of three products, do something nonlinear, load a second matrix array, and form the output sums. The arithmetic is small and fixed, so whatever surrounds it is a noticeable share of the cost. What surrounds it here is array access. The method f reads nine entries of rgbToXyz and nine of xyzToRgb. The method d reads nine entries of xyzToRgbInverse and six of rgbToXyzInverse, and e reads nine and three.

Each of those reads is a load from the heap, and in principle each carries an index check against the array length. A compiler can merge some of the checks, but it has no general licence to treat the elements as constants. The static final modifier fixes the reference to the array and says nothing about what is inside it. So the runtime has to assume that an entry of xyzToRgbInverse might differ from one call to the next, even though the class treats these matrices as fixed.

A static final field of type float is a different matter. Its value cannot legitimately change after class initialization, so an optimizing compiler is free to fold it straight into the multiplication. Even where that folding does not happen, reading such a field needs no index check and no step through an array object. That is the property I want for all thirty-six coefficients, so I give each one its own private float field.

I take the values from the finished arrays and do not write them out as literals. The inverses come from rhz.k, and typing in its results by hand would invite rounding slips and a second source of truth. Initializing each field from its array entry guarantees the same bits. The initializers have to run after the static block has filled the arrays, and Java runs static initializers in textual order, so the fields sit directly below that block with a comment saying why they must stay there.

I considered smaller steps. Reading index 8 first in each method might help a compiler drop the remaining index checks, but it leaves every heap load in place and depends on the optimizer noticing. Sharing the first half of the reverse path between d and e would avoid real duplicate work, since both compute the same three cubed values, but they are separate overrides with separate return values. Reuse between them would need remembered state in the object, which brings threading questions into something that is a pure function today.

Multiplying matrices together ahead of time is not an option either. In f the call to xuq.n sits between the two products, and in the reverse direction the cubing sits there, so the two matrices cannot be collapsed into one. The number of multiplications therefore stays as it is, and only the way the coefficients are fetched changes.

Bit-for-bit equality matters, because float addition is not associative. I keep each sum in its present order, with the coefficient on the left of each product and the terms added in the order i, i+3, i+6. The field names carry the array index as a suffix, so xyzToRgbInverse5 is plainly entry 5 of xyzToRgbInverse. That keeps the existing layout comment in e true and makes a transposed index easy to spot in review.

As an example, take e called with 1.4, -0.7 and 0.2. The clamps give 1.0, -0.5 and 0.2. At present f is entry 0 of xyzToRgbInverse times 1.0, plus entry 3 times -0.5, plus entry 6 times 0.2, each entry fetched from the array. Afterwards it is xyzToRgbInverse0 times 1.0, plus xyzToRgbInverse3 times -0.5, plus xyzToRgbInverse6 times 0.2. The operands and their order are the same, so the float is the same. Packing in d is also untouched: if its two outputs are 1.0f and 0.5f, the long is 0x3F8000003F000000 both before and after.

There is one observable difference. The arrays are public, so code elsewhere could write into them, and today such a write would change later conversions. With the coefficients captured at class initialization, it no longer would. I think nobody does this, because the matrices are meant to be fixed, but a search for element writes to the four arrays is worth doing before merging. The arrays themselves stay public and hold the same values, so readers are unaffected.

Other edge cases follow from the arithmetic staying put. A NaN input passes both comparisons in a clamp as false and flows through the sums as it does now. The cost of the fields is thirty-six floats of static storage and a few extra reads during class initialization, which is negligible and paid once.

A test should pin equality against a plain array-based reference computed from the four public arrays. It should run a grid of inputs through d and e, including values on and beyond the clamp limits, and compare raw float bits, with NaN checked separately. For f, the reference can call xuq.n and ngx.a in the same way and compare the returned longs. Inputs with a single nonzero component are especially useful, since they isolate one column of the first matrix and would expose a wrong index suffix at once. The speed gain itself should be confirmed with a benchmark on the target runtime, as its size depends on how well the compiler already handles the arrays.

@@ -27,6 +27,46 @@
         xyzToRgbInverse = rhz.k(xyzToRgb);
     }
 
+    // Every matrix entry is also held in a float of its own, numbered by its array index, so the
+    // conversions read no arrays. These initializers must stay below the static block, which
+    // fills the arrays they copy from.
+    private static final float rgbToXyz0 = rgbToXyz[0];
+    private static final float rgbToXyz1 = rgbToXyz[1];
+    private static final float rgbToXyz2 = rgbToXyz[2];
+    private static final float rgbToXyz3 = rgbToXyz[3];
+    private static final float rgbToXyz4 = rgbToXyz[4];
+    private static final float rgbToXyz5 = rgbToXyz[5];
+    private static final float rgbToXyz6 = rgbToXyz[6];
+    private static final float rgbToXyz7 = rgbToXyz[7];
+    private static final float rgbToXyz8 = rgbToXyz[8];
+    private static final float rgbToXyzInverse0 = rgbToXyzInverse[0];
+    private static final float rgbToXyzInverse1 = rgbToXyzInverse[1];
+    private static final float rgbToXyzInverse2 = rgbToXyzInverse[2];
+    private static final float rgbToXyzInverse3 = rgbToXyzInverse[3];
+    private static final float rgbToXyzInverse4 = rgbToXyzInverse[4];
+    private static final float rgbToXyzInverse5 = rgbToXyzInverse[5];
+    private static final float rgbToXyzInverse6 = rgbToXyzInverse[6];
+    private static final float rgbToXyzInverse7 = rgbToXyzInverse[7];
+    private static final float rgbToXyzInverse8 = rgbToXyzInverse[8];
+    private static final float xyzToRgb0 = xyzToRgb[0];
+    private static final float xyzToRgb1 = xyzToRgb[1];
+    private static final float xyzToRgb2 = xyzToRgb[2];
+    private static final float xyzToRgb3 = xyzToRgb[3];
+    private static final float xyzToRgb4 = xyzToRgb[4];
+    private static final float xyzToRgb5 = xyzToRgb[5];
+    private static final float xyzToRgb6 = xyzToRgb[6];
+    private static final float xyzToRgb7 = xyzToRgb[7];
+    private static final float xyzToRgb8 = xyzToRgb[8];
+    private static final float xyzToRgbInverse0 = xyzToRgbInverse[0];
+    private static final float xyzToRgbInverse1 = xyzToRgbInverse[1];
+    private static final float xyzToRgbInverse2 = xyzToRgbInverse[2];
+    private static final float xyzToRgbInverse3 = xyzToRgbInverse[3];
+    private static final float xyzToRgbInverse4 = xyzToRgbInverse[4];
+    private static final float xyzToRgbInverse5 = xyzToRgbInverse[5];
+    private static final float xyzToRgbInverse6 = xyzToRgbInverse[6];
+    private static final float xyzToRgbInverse7 = xyzToRgbInverse[7];
+    private static final float xyzToRgbInverse8 = xyzToRgbInverse[8];
+
     @Override
     public final float e(float r, float g, float b) {
         // Inputs are clamped to the ranges that b and a report; e.g. (1.4, -0.7, 0.2) becomes
@@ -34,15 +74,13 @@
         float clamp = r < 0.0f ? 0.0f : (r > 1.0f ? 1.0f : r);
         float clamp2 = g < -0.5f ? -0.5f : (g > 0.5f ? 0.5f : g);
         float clamp3 = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        float[] matrix = xyzToRgbInverse;
         // Matrices are laid out so that output i sums entries i, i+3 and i+6 against the three
         // inputs.
-        float f = (matrix[0] * clamp) + (matrix[3] * clamp2) + (matrix[6] * clamp3);
-        float f2 = (matrix[1] * clamp) + (matrix[4] * clamp2) + (matrix[7] * clamp3);
-        float f3 = (matrix[2] * clamp) + (matrix[5] * clamp2) + (matrix[8] * clamp3);
-        float[] matrix2 = rgbToXyzInverse;
+        float f = (xyzToRgbInverse0 * clamp) + (xyzToRgbInverse3 * clamp2) + (xyzToRgbInverse6 * clamp3);
+        float f2 = (xyzToRgbInverse1 * clamp) + (xyzToRgbInverse4 * clamp2) + (xyzToRgbInverse7 * clamp3);
+        float f3 = (xyzToRgbInverse2 * clamp) + (xyzToRgbInverse5 * clamp2) + (xyzToRgbInverse8 * clamp3);
         // Only the third output is computed here; d computes the other two from the same steps.
-        return (matrix2[2] * (f * f * f)) + (matrix2[5] * (f2 * f2 * f2)) + (matrix2[8] * (f3 * f3 * f3));
+        return (rgbToXyzInverse2 * (f * f * f)) + (rgbToXyzInverse5 * (f2 * f2 * f2)) + (rgbToXyzInverse8 * (f3 * f3 * f3));
     }
 
     @Override
@@ -62,34 +100,30 @@
         float clamp = f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
         float clamp2 = f2 < -0.5f ? -0.5f : (f2 > 0.5f ? 0.5f : f2);
         float clamp3 = f3 < -0.5f ? -0.5f : (f3 > 0.5f ? 0.5f : f3);
-        float[] matrix = xyzToRgbInverse;
-        float f4 = (matrix[0] * clamp) + (matrix[3] * clamp2) + (matrix[6] * clamp3);
-        float f5 = (matrix[1] * clamp) + (matrix[4] * clamp2) + (matrix[7] * clamp3);
-        float f6 = (matrix[2] * clamp) + (matrix[5] * clamp2) + (matrix[8] * clamp3);
+        float f4 = (xyzToRgbInverse0 * clamp) + (xyzToRgbInverse3 * clamp2) + (xyzToRgbInverse6 * clamp3);
+        float f5 = (xyzToRgbInverse1 * clamp) + (xyzToRgbInverse4 * clamp2) + (xyzToRgbInverse7 * clamp3);
+        float f6 = (xyzToRgbInverse2 * clamp) + (xyzToRgbInverse5 * clamp2) + (xyzToRgbInverse8 * clamp3);
         float f7 = f4 * f4 * f4;
         float f8 = f5 * f5 * f5;
         float f9 = f6 * f6 * f6;
-        float[] matrix2 = rgbToXyzInverse;
         // The first output's float bits go in the high 32 bits and the second's in the low 32;
         // e.g. 1.0f and 0.5f pack to 0x3F8000003F000000. Masking with 0xFFFFFFFF keeps a negative
         // value's sign bit from spreading into the high word when the int widens to long.
-        return ((Float.floatToRawIntBits((matrix2[0] * f7) + (matrix2[3] * f8) + (matrix2[6] * f9)) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits((matrix2[1] * f7) + (matrix2[4] * f8) + (matrix2[7] * f9)));
+        return ((Float.floatToRawIntBits((rgbToXyzInverse0 * f7) + (rgbToXyzInverse3 * f8) + (rgbToXyzInverse6 * f9)) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits((rgbToXyzInverse1 * f7) + (rgbToXyzInverse4 * f8) + (rgbToXyzInverse7 * f9)));
     }
 
     @Override
     public final long f(float f, float f2, float f3, float f4, yx5 colorSpace) {
-        float[] matrix = rgbToXyz;
-        float f5 = (matrix[0] * f) + (matrix[3] * f2) + (matrix[6] * f3);
-        float f6 = (matrix[1] * f) + (matrix[4] * f2) + (matrix[7] * f3);
-        float f7 = (matrix[2] * f) + (matrix[5] * f2) + (matrix[8] * f3);
+        float f5 = (rgbToXyz0 * f) + (rgbToXyz3 * f2) + (rgbToXyz6 * f3);
+        float f6 = (rgbToXyz1 * f) + (rgbToXyz4 * f2) + (rgbToXyz7 * f3);
+        float f7 = (rgbToXyz2 * f) + (rgbToXyz5 * f2) + (rgbToXyz8 * f3);
         // xuq.n is applied to each of the three products before the second matrix; the reverse
         // path cubes at the matching step.
         float cubeRoot = xuq.n(f5);
         float cubeRoot2 = xuq.n(f6);
         float cubeRoot3 = xuq.n(f7);
-        float[] matrix2 = xyzToRgb;
         // f4 is not transformed; it goes to ngx.a together with colorSpace and the three outputs.
-        return ngx.a((matrix2[0] * cubeRoot) + (matrix2[3] * cubeRoot2) + (matrix2[6] * cubeRoot3), (matrix2[1] * cubeRoot) + (matrix2[4] * cubeRoot2) + (matrix2[7] * cubeRoot3), (matrix2[2] * cubeRoot) + (matrix2[5] * cubeRoot2) + (matrix2[8] * cubeRoot3), f4, colorSpace);
+        return ngx.a((xyzToRgb0 * cubeRoot) + (xyzToRgb3 * cubeRoot2) + (xyzToRgb6 * cubeRoot3), (xyzToRgb1 * cubeRoot) + (xyzToRgb4 * cubeRoot2) + (xyzToRgb7 * cubeRoot3), (xyzToRgb2 * cubeRoot) + (xyzToRgb5 * cubeRoot2) + (xyzToRgb8 * cubeRoot3), f4, colorSpace);
     }
 
     public Bt2020ColorSpace(String str, long j, int i) {
